The ticket list can be narrowed to one status or opened up to statuses 1, 2 and 3 together, but nothing in between. A screen that wants statuses 1 and 3 has to fetch each separately and merge the results, which breaks paging because page and size apply to each request. Let callers ask for any combination of statuses in one paged request. A status chosen twice should count once. Choosing no status, or including a negative value, should apply no status filter. Calls that pass a single value must keep working and send exactly what they send today.

Today getTicketList takes a single int ticketType and derives the statusList parameter from it. A negative value leaves the key out, 0 fills the list with "1", "2" and "3", and any positive value goes in alone. The request parameter is already a list, and the 0 case already sends three entries in it. So the limit sits in the method's signature and not in the shape of the request: an int can name one status or the fixed trio, and there is no way to say "1 and 3".

The workaround on the caller's side is poor. Since page and size go into the same map as statusList, two calls for statuses 1 and 3 with page 1 and size 10 bring back up to twenty tickets from two independent sequences. The caller then has to merge them, decide which ones belong on the first screen, and track two positions when the user scrolls on. One request with both statuses leaves the paging to the server, which is where the page and size parameters already put it.

I want to keep the int form, because existing callers pass an int and should not have to change. The natural addition is a second getTicketList that takes a Collection of Integer in the first position. An int argument and a collection argument cannot be confused by the compiler, so no present call becomes ambiguous. The int form then becomes the one-element case and hands its value over with Collections.singletonList, so there is one path that builds the request instead of two that could drift apart.

I considered encoding combinations in the int, for instance as a bit mask, but that clashes with the present meaning: 3 is already status 3 and would also have to mean "1 and 2". I also considered accepting ready-made status strings and copying them straight into statusList. That would give the class two vocabularies, and callers of the new form would lose the meaning of 0 and of negative values. Using the same integers with the same meaning in both forms is easier to explain and lets a screen move from one form to the other without translating anything.

Combining values raises questions that a single value never did. If 0 appears next to 2, the expansion already contains "2", so I collect into a set to send each status once. I choose LinkedHashSet so the order is predictable: 0 alone must still give "1", "2", "3" in that order, exactly as the list does now. A negative value means no status filter, and joining "no filter" with anything narrower is still no filter, so one negative entry empties the result. Silently skipping it would turn a selection of -1 and 2 into only status 2, which is narrower than what was asked.

An empty collection is the other new case. Sending an empty statusList would rest on how the server reads an empty filter, which I cannot settle from this code. Leaving the key out is something the class already does for negative values, so I treat nothing chosen the same way. That also keeps the condition simple: the key is put only when the derived list has entries. The map's capacity comment still holds, because the set of possible keys does not grow.

Some values make this concrete. With ticketType 2 the present lines put statusList as ["2"]; under the new lines the single-element list goes through the helper and gives ["2"] again. With -1 the key is absent before and after. The selection 1 and 3 has no equivalent call now, and the new form sends ["1", "3"] in one request. A selection of 2 and 0 gives ["2", "1", "3"], with the duplicate dropped.

The derived list is a fresh ArrayList built on the calling thread before executeOnExecutor runs. That matters more for a collection than for an int: a screen may well reuse and change its selection set while the request is in flight, and the parameters must not change with it. A null collection, or a null inside it, fails at once in the caller's own stack, which I find acceptable for a programming mistake.

A test should pin the parameter map handed to the request, which probably means intercepting the gateway call. For the int form it should check -1, 0 and 2 against today's results, including the order for 0. For the collection form it should cover 1 with 3, a repeated value, 0 mixed with another status, a negative mixed with a positive, and the empty collection, where the important assertion is that statusList is absent and not merely empty.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of tickets off the main thread. getTicketList fills a parameter map, and an
+ * Fetches one page of tickets off the main thread, optionally limited to one status or to any
+ * combination of statuses. getTicketList fills a parameter map, and an
  * AsyncTask on the network executor sends that map as the TerminalTicketList request through
  * OpenGwHandler using the stored context. onPostExecute then reports the outcome to the callback
  * on the UI thread.
@@ -15,9 +16,13 @@
 import com.huawei.allianceapp.processor.interfaces.Callback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工单列表数据获取
@@ -31,23 +36,25 @@
     }
 
     public void getTicketList(int ticketType, String keyword, int pageNo, int pageSize, Callback<TicketListResp> callback) {
+        getTicketList(Collections.singletonList(ticketType), keyword, pageNo, pageSize, callback);
+    }
+
+    /**
+     * Fetches one page of the tickets that have any of the given statuses.
+     *
+     * @param ticketTypes same values as the single ticketType; if empty or holding a negative value,
+     *                    no status filter is sent
+     */
+    public void getTicketList(Collection<Integer> ticketTypes, String keyword, int pageNo, int pageSize, Callback<TicketListResp> callback) {
         // A capacity of 5 matches the keys that can be put here: page, size, type, statusList and
         // keyword.
         final Map<String, Object> params = new HashMap<>(5);
         params.put("page", pageNo);
         params.put("size", pageSize);
         params.put("type", 0);
-        // A negative ticketType sends no statusList. A value of 0 expands to statuses 1, 2 and 3,
-        // and any positive value is sent alone, so 2 gives ["2"].
-        if (ticketType >= 0) {
-            List<String> statusList = new ArrayList<>();
-            if (ticketType == 0) { //全部
-                statusList.add("1");
-                statusList.add("2");
-                statusList.add("3");
-            } else { // 指定状态
-                statusList.add(String.valueOf(ticketType));
-            }
+        // An empty list stands for no status filter, and the key is then left out.
+        List<String> statusList = toStatusList(ticketTypes);
+        if (!statusList.isEmpty()) {
             params.put("statusList", statusList);
         }
 
@@ -78,4 +85,24 @@
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), params);
     }
 
+    // A value of 0 expands to statuses 1, 2 and 3, and a positive value stands for itself, so 1
+    // and 3 give ["1", "3"]. Each status is listed once. A negative value lifts the status filter
+    // whatever else is chosen, so the result is then empty.
+    private static List<String> toStatusList(Collection<Integer> ticketTypes) {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (int ticketType : ticketTypes) {
+            if (ticketType < 0) {
+                return Collections.emptyList();
+            }
+            if (ticketType == 0) { //全部
+                statuses.add("1");
+                statuses.add("2");
+                statuses.add("3");
+            } else { // 指定状态
+                statuses.add(String.valueOf(ticketType));
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
 }
